Field names in the template info panel can only be taken out by drag and drop. That is awkward or impossible when the target does not accept drops, on a touchpad, or when several names are needed at once. Users end up retyping names and getting them wrong. The panel should also let users copy a name by double-clicking it. It should offer a right-click menu to copy a row's name, or its name and description, and to copy every row that currently passes the search filter. Copied data should be plain text.

Today the panel builds a header, a separator, one row per entry of the filtered content and a total label inside a ScrolledComposite. The only way to get a name out is the DragableLabel wrapper, which registers a DragSource with a TextTransfer on each name label. There is no keyboard or mouse path that ends with the name on the clipboard. The description labels and the header offer nothing at all. For a panel whose whole purpose is to tell the user which field names exist so they can be put into a template, that is a real gap.

The cause is simple: the class never creates a Clipboard and never attaches a menu or a mouse listener to any control. Everything after the label text is drag-only.

I want two entry points. Double-clicking a name copies just that name, the shortest path for the common case. A right-click menu on every row offers "Copy name" and "Copy name and description". Below a separator, it offers "Copy all listed names" and "Copy all listed names and descriptions". The header, the total label and the empty background of the list composite get a menu with only the two "all" entries, so the list can be copied even when the pointer is not on a row.

"All listed" has to mean the rows that passed the filter, not the raw getContent() array. drawFieldsLabelList already computes the filtered array once into the local content and uses it for the rows and the total. I pass that same array to the menu builder. That keeps the copied text consistent with what is on screen and with the number in the total label. For example, with a filter of "mail", a row named EMAIL_ADDRESS passes and a row named FIRST_NAME does not. The total reads 1, and "Copy all listed names" puts exactly EMAIL_ADDRESS on the clipboard. With no filter, both rows are listed and the copied text is the two names joined by the platform line separator, in the order getContent() returns them.

The clipboard format is plain text through TextTransfer, the same transfer the drag source already offers. A single row becomes name, a tab, then description. A row like {"EMAIL_ADDRESS", "the address"} becomes "EMAIL_ADDRESS\tthe address", which pastes into a spreadsheet as two cells and is still readable in a text field. The multi-row variants join rows with System.lineSeparator(). The comment on the row loop in drawFieldsLabelList already promises that every row has at least two entries, so reading index 1 is as safe here as it is for the description label.

I considered reading the text back from the label instead of from the row array, as the drag listener does with dragableLabel.getText(). I decided against it. dragFinished clears the label text after a DROP_MOVE, so after such a drop the label would yield an empty string. The lambdas capture the loop's final line array instead, which always holds the original name. Drag behaviour itself stays exactly as it is.

The Clipboard is a display resource and has to be disposed. I create it in fillContent from parent.getDisplay() and keep it in a field. I dispose it from a dispose listener on that parent, so it lives exactly as long as the section. If fillContent is ever called again on the same instance, the previous clipboard is disposed first so it does not leak. The listener captures the local instance rather than the field, so a later fillContent cannot make an old parent dispose the new clipboard.

Menus need the same care, because reLayout disposes every child of parentScrolledComposite on each search and then draws a new list. A popup Menu created on a control belongs to the control's shell, not to the control. Relying on the control to take its menu along is something I would rather not depend on. So the helper that builds a menu also adds a dispose listener on the owner that disposes the menu. Disposing an already disposed widget is a no-op in SWT, so it does no harm if the toolkit has done it already. Every search therefore replaces the menus along with the labels, and the new menus close over the freshly filtered rows. I give each control its own menu rather than sharing one. Sharing would tie the menu's life to whichever owner is disposed first.

copyToClipboard skips empty text and a missing or disposed clipboard. The empty case matters: TextTransfer rejects an empty string when contents are set, and the drag source already refuses to start a drag for an empty label, so copying behaves the same way. The "all" entries are disabled when the filtered array is empty. A filter that matches nothing shows a total of 0 and greyed-out copy entries, not entries that silently do nothing.

For the double-click I use a plain SWT.MouseDoubleClick listener with a lambda instead of a MouseAdapter subclass. It needs no new event import and matches the lambda style already used in getFilteredContent. Menu items use SWT.Selection listeners for the same reason. The only new imports are Clipboard, Control, Menu and MenuItem. The menu helper takes a Control so it works for the composite and the labels alike.

Each name label also gets a tooltip saying it can be dragged or double-clicked to copy. Without it the double-click would be undiscoverable. The class comment gets a short paragraph describing the copy paths, since it currently says names can only be dragged.

Nothing that subclasses rely on changes. getHeader() and getContent() keep their signatures and are still called exactly as before, and fillContent and setUpdateParent keep their contracts. The filter, the header, the separator, the row labels, their colours, the total text and the rebuild on search all stay as they are. The new calls are inserted around the existing statements, and their order is untouched.

A test should pin down a few things. formatRow and the two join helpers produce tab-separated and line-separated text in content order. The "all" entries copy only the rows that pass the current filter, for example one name for "mail" and both names with a blank filter. Double-clicking a name copies line[0] even after a move drop has cleared the label. The "all" entries are disabled when nothing matches. After several searches, the menus of earlier lists are disposed. Disposing the parent given to fillContent disposes the clipboard, and copying afterwards is a silent no-op rather than an exception.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -26,7 +27,10 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,10 @@
 /**
  * Shows a header, one row per entry from getContent() with its name and description, and a total
  * count. Typing in the search box filters the rows, and each name can be dragged out as text.
+ * <p>
+ * As an alternative to dragging, double-clicking a name copies it to the clipboard, and the
+ * right-click menu of every row copies the row's name, its name and description, or all the
+ * rows that currently pass the filter. Header, total and background offer the "all" entries.
  */
 public abstract class AbstractTemplateInfoProvider implements CompositeInfoProvider {
 	private static final Logger log = LoggerFactory.getLogger(AbstractTemplateInfoProvider.class);
@@ -48,6 +56,9 @@
 
 	/** top level parent composite responsible for all the content in this info provider*/
 	private Composite parentScrolledComposite;
+
+	/** clipboard used by double-click and the copy menus; lives as long as the parent given to fillContent */
+	private Clipboard clipboard;
 
 	/** a listener that is responsible to listen to changes in the search box */
 	private final TextMatchSearchComponent.TextMatchSearchListener textMatchSearchListener = new TextMatchSearchComponent.TextMatchSearchListener() {
@@ -103,6 +114,14 @@
 		// initialize this section composite widget
 		Layouts.applyGridLayout(parent).numColumns(1);
 
+		// the clipboard belongs to the display, so release it together with this section
+		if( clipboard != null && !clipboard.isDisposed()){
+			clipboard.dispose();
+		}
+		final Clipboard sectionClipboard = new Clipboard( parent.getDisplay());
+		clipboard = sectionClipboard;
+		parent.addDisposeListener( e -> sectionClipboard.dispose());
+
 		// initialize the matcher component and bind the listener to it
 		matchSearchComponent = new TextMatchSearchComponent(parent, getDefaultTextMatchValue());
 		// The listener is bound before the container exists. It relies on parentScrolledComposite
@@ -123,7 +142,8 @@
 
 	/**
 	 * Each call adds a new ScrolledComposite to the given parent. Callers must dispose any earlier
-	 * one first.
+	 * one first. The copy menus created here are disposed with their controls and copy exactly the
+	 * filtered rows that this call shows.
 	 */
 	private void drawFieldsLabelList(final Composite parentScrolledComposite) {
 
@@ -163,11 +183,17 @@
 			final Label dl = new Label(composite, SWT.NONE);
 				dl.setText( line[0]);
 				dl.setForeground( ColorMap.getInstance().getSystemColor( SWT.COLOR_DARK_GREEN));
+				dl.setToolTipText( "Drag, or double-click to copy");
 			new DragableLabel( dl);
+			// double-click copies the name, as an alternative to dragging it. The row array is used
+			// rather than the label text, which a move drop may have cleared.
+			dl.addListener( SWT.MouseDoubleClick, e -> copyToClipboard( line[0]));
+			attachCopyMenu( dl, line, content);
 			builder.addLeadingControl( dl);
 
 			final Label inf = new Label( composite, SWT.NONE);
 			inf.setText( line[1]);
+			attachCopyMenu( inf, line, content);
 			builder.addControl( inf);
 		}
 
@@ -176,6 +202,11 @@
 		// shows 3.
 		lbTotal.setText( "Total number of fields " + content.length);
 		builder.addLeadingControl( lbTotal);
+
+		// places without a row of their own still offer copying the whole filtered list
+		attachCopyMenu( composite, null, content);
+		attachCopyMenu( header, null, content);
+		attachCopyMenu( lbTotal, null, content);
 
 		//finally resize the composite
 		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -209,6 +240,42 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Gives the control its own right-click menu. When a row is given, the menu first offers to copy
+	 * that row's name and its name with description. The menu always offers to copy all listed
+	 * rows, which are disabled when nothing passed the filter. The menu is disposed together with
+	 * the control, so rebuilding the list after a search leaves no menus behind.
+	 */
+	private void attachCopyMenu(final Control owner, final String[] line, final String[][] content){
+		final Menu menu = new Menu( owner);
+
+		if( line != null){
+			final MenuItem copyName = new MenuItem( menu, SWT.PUSH);
+			copyName.setText( "Copy name");
+			copyName.addListener( SWT.Selection, e -> copyToClipboard( line[0]));
+
+			final MenuItem copyRow = new MenuItem( menu, SWT.PUSH);
+			copyRow.setText( "Copy name and description");
+			copyRow.addListener( SWT.Selection, e -> copyToClipboard( formatRow( line)));
+
+			new MenuItem( menu, SWT.SEPARATOR);
+		}
+
+		final MenuItem copyAllNames = new MenuItem( menu, SWT.PUSH);
+		copyAllNames.setText( "Copy all listed names");
+		copyAllNames.setEnabled( content.length > 0);
+		copyAllNames.addListener( SWT.Selection, e -> copyToClipboard( joinNames( content)));
+
+		final MenuItem copyAllRows = new MenuItem( menu, SWT.PUSH);
+		copyAllRows.setText( "Copy all listed names and descriptions");
+		copyAllRows.setEnabled( content.length > 0);
+		copyAllRows.addListener( SWT.Selection, e -> copyToClipboard( joinRows( content)));
+
+		owner.setMenu( menu);
+		// disposing an already disposed menu is a no-op, so this is safe either way
+		owner.addDisposeListener( e -> menu.dispose());
 	}
 
     /**
@@ -262,4 +329,31 @@
 		// Before any search is entered, the search box starts empty.
 		return stringMatchForFilteringContent != null ? stringMatchForFilteringContent.toString() : "";
 	}
+
+	/** One row as clipboard text: the name and the description separated by a tab. */
+	private static String formatRow(final String[] line) {
+		return line[0] + "\t" + line[1];
+	}
+
+	/** The names of the given rows, one per line, in the order they are listed. */
+	private static String joinNames(final String[][] content) {
+		return Arrays.stream( content).map( l -> l[0]).collect( Collectors.joining( System.lineSeparator()));
+	}
+
+	/** The given rows as tab separated name and description, one row per line, in listed order. */
+	private static String joinRows(final String[][] content) {
+		return Arrays.stream( content).map( AbstractTemplateInfoProvider::formatRow).collect( Collectors.joining( System.lineSeparator()));
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text, the same transfer the drag source offers. An
+	 * empty text is skipped, like an empty drag, because there is nothing to copy and the clipboard
+	 * refuses empty text.
+	 */
+	private void copyToClipboard(final String text) {
+		if( clipboard == null || clipboard.isDisposed() || StringUtils.isEmpty( text)){
+			return;
+		}
+		clipboard.setContents( new Object[]{ text}, new Transfer[]{ TextTransfer.getInstance()});
+	}
 }
